The sibling key exchange is covered by a single long test that runs every case in order, so one failure hides the others and each step depends on the state left by earlier steps. Because of that, the pass for "null" starts from a UUID the "" pass already made, and cannot show that a fresh UUID is made. A request that names no package is never tried. Nothing checks that a key received before the first start is the one registered with the server. Each case should run from a clean, known state.

The key exchange test does everything in one method. It signs the app as "a1", installs com.sibling.app with "a1" and com.other.app with "b2", and stores "key-1". It then checks that UrlActivity is guarded by a signature-level permission, asks for the key on behalf of three packages, sends "key-2", and finally loops over "" and "null". Every step after the first relies on what the earlier steps left in the APPURL_SCHEME_MYAPP setting. A failure in the permission assertion hides whether the reply logic works, and a failure in the reply hides whether received keys are stored.

The weakest part is the loop, and its own comment says so. On the first pass the stored key is "key-2", so the pass with "" proves that "key-2" is gone and a UUID stands in its place. On the second pass the stored key is already that UUID. Take the case where the app handled "null" by leaving the stored key alone. The key would stay the UUID A from the first pass. assertNotEquals("key-2", A) holds, UUID.fromString(A) succeeds, and the test passes without anything being generated. The loop shows only that "null" leaves a valid UUID behind.

I want each concern in its own test, all starting from the same known state. The setup lines at the top of the method (the app's own signature, the two installs and "key-1") move into a private static helper, siblings(), which returns the PackageManager. I considered a @Before method instead. It would also run before registersDeviceOnceAtStart, which checks that the DeviceToken parses as a UUID and equals the stored setting. Seeding "key-1" there would break that test's premise. A helper that each exchange test calls explicitly keeps the registration test untouched.

With the helper in place the method splits into four tests. guardsExchangeWithSignaturePermission keeps the activity-info lookup and the PROTECTION_SIGNATURE assertion exactly as they are. It is the only test that needs the returned PackageManager. sendsKeyOnlyToSiblings keeps both null replies and all four checks on the reply to com.sibling.app. storesReceivedKey keeps the send of "key-2", the MainActivity assertion and the stored-value assertion. replacesEmptyKeysWithNewUuid holds the loop. None of the existing assertions goes away. The comment that tied "signed alike" to "goes to none other" is split between the first two tests, where each half now applies.

In the loop, each pass first stores "key-2" directly with saveSetting and then sends the empty value. Both passes now start from the same non-UUID key, so assertNotEquals("key-2", key) on the "null" pass means something. Under the present lines the ignored-"null" case passes. Under the new lines, sending "null" to an app that ignores it leaves "key-2" stored and the assertion fails. I also keep the previous key across passes and require the second to differ from the first. That pins down that each empty value gets its own fresh UUID rather than one value made once and reused. On the first pass previous is null, so that check is trivially true there. Only the second pass gives it force.

The comment above the loop has to change with it. It currently says the second pass starts from the first pass's UUID, which stops being true. The new wording says each pass starts again from "key-2", shows that a new UUID is made, and that the two passes must not share one.

Three cases are new to the exchange tests. The first is a request with no packageName extra at all, built with the same ACTION_VIEW and wmapp001://key data that ask uses. The header promises the activity finishes whatever it is given, and run already asserts isFinishing for every intent. The new check is that such a request yields no started activity at all, the same as a differently signed or uninstalled package. It goes in sendsKeyOnlyToSiblings beside the two existing null cases and gets a short comment.

The second new case sits in sendsKeyOnlyToSiblings after the reply checks. Answering a request must leave the stored key as it was, so the setting still reads "key-1" afterwards. Without it, an app that regenerated or cleared its key while answering would still pass, because the reply carries the old value.

The third new case closes storesReceivedKey. After "key-2" is received, asking on behalf of com.sibling.app must return "key-2" in the "uuid" extra. Reading the setting only shows that something was written. The round trip shows that the written value is what the app actually hands out. This uses the existing ask helper. The earlier checks in sendsKeyOnlyToSiblings already establish that a reply to com.sibling.app exists, so dereferencing the returned intent here is reasonable.

The last piece joins the exchange to registration. The header says the device record's DeviceToken must equal the stored key, and registersDeviceOnceAtStart checks that only for a key the app makes itself. A new test, registersKeyReceivedBeforeStart, sends a UUID it makes with UUID.randomUUID() through run(send(key)) before startApp. It then waits on the same "upload success" flag with the same false default, checks there is exactly one record, and checks that the record's DeviceToken is that UUID. The key has to be a real UUID rather than something like "key-3". Otherwise it would contradict what registersDeviceOnceAtStart requires of the token.

That test leans on two assumptions. The first is that startApp accepts being called after UrlActivity has already run in the same test. UrlActivity only records a started intent in the shadow rather than launching MainActivity, so this is probably fine, but it still has to be checked against AppTestBase. The second is that the app keeps an existing stored key at start instead of replacing it. That matches the header's description of the key as something siblings send and the app stores, and it is exactly the behaviour the test is meant to pin down.

Nothing outside this class changes. run, send, ask and install keep their signatures, and no new imports are needed: Intent, Uri, UUID, PackageManager and the assertion methods are all imported already. The header comment stays accurate, since run still builds the activity with one intent, requires it to finish, and returns the started activity or null.

Each test now depends only on siblings() or, for the new registration test, on nothing seeded at all. A failure points at one behaviour: the permission, who gets a reply, what a received key does, what an empty key does, or what gets registered. The "null" pass finally checks the claim its comment used to admit it could not check.

@@ -61,8 +61,11 @@
 		shadowOf(pm).installPackage(info);
 	}
 
-	@Test
-	public void exchangesKeyWithSiblingApps() throws Exception {
+	/**
+	 * Signs the app like com.sibling.app and unlike com.other.app, installs both and stores
+	 * "key-1" as the key, which is where each key exchange test starts.
+	 */
+	private static PackageManager siblings() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The app's own entry is edited to match com.sibling.app's signature and not
 		// com.other.app's.
@@ -71,36 +74,64 @@
 		install(pm, "com.sibling.app", "a1");
 		install(pm, "com.other.app", "b2");
 		CtiZacker.saveSetting(CtiZacker.APPURL_SCHEME_MYAPP, "key-1");
-		// Only apps signed alike may start the exchange, and the key goes to none other.
+		return pm;
+	}
+
+	@Test
+	public void guardsExchangeWithSignaturePermission() throws Exception {
+		PackageManager pm = siblings();
+		// Only apps signed alike may start the exchange.
 		String permission = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(),
 				UrlActivity.class), 0).permission;
 		// The activity must be guarded by a signature-level permission.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
 				pm.getPermissionInfo(permission, 0).getProtection());
+	}
+
+	@Test
+	public void sendsKeyOnlyToSiblings() throws Exception {
+		siblings();
+		// The key goes to no package signed differently. A package signed differently and a
+		// package that isn't installed both get no reply at all.
 		assertNull(ask("com.other.app"));
-		// A package signed differently and a package that isn't installed both get no reply at
-		// all.
 		assertNull(ask("com.not.installed"));
+		// Nor does a request that names no package.
+		assertNull(run(new Intent(Intent.ACTION_VIEW, Uri.parse("wmapp001://key"))));
 		Intent back = ask("com.sibling.app");
 		assertEquals(Intent.ACTION_SEND, back.getAction());
 		assertEquals("text/plain", back.getType());
 		assertEquals("com.sibling.app", back.getComponent().getPackageName());
 		assertEquals("key-1", back.getStringExtra("uuid"));
+		// Answering a request hands the key out and leaves the stored key as it was.
+		assertEquals("key-1", CtiZacker.getStrSetting(CtiZacker.APPURL_SCHEME_MYAPP));
+	}
 
+	@Test
+	public void storesReceivedKey() throws Exception {
+		siblings();
 		Intent started = run(send("key-2"));
 		// A received key replaces the stored one, and the app then starts MainActivity.
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("key-2", CtiZacker.getStrSetting(CtiZacker.APPURL_SCHEME_MYAPP));
+		// From then on the received key is the one a sibling gets back.
+		assertEquals("key-2", ask("com.sibling.app").getStringExtra("uuid"));
+	}
 
+	@Test
+	public void replacesEmptyKeysWithNewUuid() throws Exception {
+		siblings();
 		// "" and "null" are not kept as keys. UUID.fromString throws on anything that is not a
-		// UUID, which fails the test. On the second pass the key is already the UUID from the
-		// first, so that pass shows only that "null" leaves a valid UUID, not that a new one is
-		// made.
+		// UUID, which fails the test. Each pass starts again from "key-2", so each shows that a
+		// new UUID is made, and the two passes must not share one.
+		String previous = null;
 		for (String empty : new String[] { "", "null" }) {
+			CtiZacker.saveSetting(CtiZacker.APPURL_SCHEME_MYAPP, "key-2");
 			run(send(empty));
 			String key = CtiZacker.getStrSetting(CtiZacker.APPURL_SCHEME_MYAPP);
 			assertNotEquals("key-2", key);
 			UUID.fromString(key);
+			assertNotEquals(previous, key);
+			previous = key;
 		}
 	}
 
@@ -130,4 +161,18 @@
 		// show as two records.
 		assertEquals(1, server.deviceRecords().size());
 	}
+
+	@Test
+	public void registersKeyReceivedBeforeStart() throws Exception {
+		// A key a sibling sent before the first start is the one the device record carries, so
+		// apps signed alike register the same device. It is a real UUID, as a token must be.
+		String key = UUID.randomUUID().toString();
+		run(send(key));
+		startApp();
+		// The default false keeps the wait going until the upload has stored its flag.
+		waitFor(() -> CtiZacker.getBooleanSetting("upload success", false));
+		assertEquals(1, server.deviceRecords().size());
+		assertEquals(key, server.deviceRecords().get(0).get("DeviceToken"));
+		assertEquals(key, CtiZacker.getStrSetting(CtiZacker.APPURL_SCHEME_MYAPP));
+	}
 }
